The login screen does not keep its state when the activity is recreated, for example on rotation. Once the user is logged in, rotating the device re-enables the inputs and the screen stops reflecting the live session. Pressing the button then tries to log in again instead of logging out. A request that is still in flight loses its progress dialog, and the dialog can leak its window. On a fresh launch the user also has to retype the username and server address, even though the username is already saved after each successful login. The screen should keep matching the session across recreation and start with the last working username and server address.

The activity tracks the session in one boolean, mLogined, and mirrors it onto the views through updateLoginState. That method sets the login button's text, shows or hides Dial and Conference, and enables or disables the three inputs and the server chooser. The flag starts false and only the broadcast handlers change it. Nothing saves it. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the field back at false, and no broadcast arrives to correct it, because the SDK is still logged in and has nothing new to report.

This has concrete effects. Suppose a user logs in as "u11b" on "sudp:192.168.0.243:9901". After loginOk, mLogined is true, the button reads logout and the inputs are disabled. After a rotation, the new instance has mLogined false, so onLogin calls login() and sends a second MtcApi.login for a session that already exists. Enabled state and visibility are not part of a view's saved state, so the inputs come back enabled and Dial and Conference come back as the layout declares them. The button text probably reverts to the layout text as well. EditText content is probably restored by the framework on its own, since the fields have ids, so the typed values survive while everything derived from the session does not.

The progress dialog has the same gap. login() and logout() show a non-cancelable ProgressDialog and keep it in mProgressDialog. If the activity is destroyed while that dialog is up, nothing dismisses it, so the window leaks. The new instance also knows nothing about the outstanding request. When the result arrives, the new receivers call loginOk or logoutOk, which find mProgressDialog null and skip the dismissal. The user loses the "logging in" feedback at the moment it matters most.

The third weakness concerns inputs across launches. loginOk already writes the username to the "SP" preferences, but onCreate never reads it back. The server address, which is the longest and most awkward thing to type, is not stored at all.

To fix the recreation problem I persist two facts in onSaveInstanceState: the login flag, and which request, if any, is still waiting. Three small constants describe the pending request: none, login or logout. In onCreate, when a saved bundle is present, I apply the saved flag through updateLoginState. updateLoginState stays the only writer of mLogined, and every view it touches is set again in one call. If a request was pending, I show its progress dialog again with the matching text. When there is no saved bundle, the activity is a genuinely fresh start, and only then do I prefill the inputs from preferences.

The code suggests another approach: keep the SDK's login state in a static, or query MtcApi for it. The only MtcApi calls in use here are login, logout and loginPassword, and I do not want to guess at other SDK methods. A static would also outlive the process's knowledge of the session in confusing ways. The saved instance state is the mechanism Android provides for exactly this. It only has to carry what the broadcasts last told this screen.

Dialog handling moves into three helpers. showProgress records the pending kind and shows the dialog, first dismissing any dialog still on screen. hideProgress dismisses and clears mProgressDialog without touching the pending kind. endPending clears the pending kind and then hides the dialog. onDestroy uses hideProgress, not endPending. onSaveInstanceState has already run by then, so the pending kind is already in the bundle, and clearing it in onDestroy would gain nothing. loginOk, loginFailed, logoutOk and now logouted all call endPending. These replace the repeated null check. logouted did not dismiss anything before, so a logout that was in flight when the server forced a logout left its dialog up. That handler's comment changes to say that it now ends the pending request as well.

A notification can arrive after the old instance has unregistered its receivers in onDestroy and before the new one registers in onCreate. LocalBroadcastManager does not queue it, so it is lost. A dialog restored in that situation would then wait forever. For that reason the dialog shown again after recreation is cancelable, and its cancel listener clears the pending kind. The listener compares the dialog it is given with mProgressDialog before clearing the field, so a late cancel cannot discard a newer dialog. Dialogs started directly by login() and logout() stay non-cancelable, as they are today. The flag carries the same risk: if a logout happened inside that gap, the restored flag is stale. The remedy is the same one the user already has, pressing the button, and this screen can do no better without another SDK query.

For remembering inputs, I keep the preferences file name "SP" and the key "username" exactly as they are. Other code probably reads them, and existing saved data relies on them. I add a second key for the server address. Both names become constants so the read side and the write side cannot drift apart. The password is deliberately not stored. Prefill only sets a field when a stored value exists, using null as the missing marker, so a first launch keeps whatever the layout provides.

What should be saved? Today loginOk writes whatever the username field holds at that moment. Now that the restored dialog can be cancelled, the user could edit the fields after the request has gone out, so the field text is no longer guaranteed to match what was submitted. login() therefore records the username and server it actually passed to MtcApi.login, and only when the call returned zero. Those values go into the bundle alongside the rest, and loginOk saves them. If loginOk arrives with nothing recorded, for example a login started before this instance existed whose values were never saved, it falls back to the current field text, which is exactly today's behaviour. loginFailed and logouted clear the recorded values so they cannot be saved by a later, unrelated loginOk.

With the new lines, the example runs differently. "u11b" logs in on "sudp:192.168.0.243:9901", then the device rotates. The bundle carries true and no pending request, so onCreate calls updateLoginState(true): the button reads logout, the inputs are disabled and Dial and Conference are visible, and a press now calls logout(). If the rotation happens while the login is in flight, the bundle carries the pending login, and the new instance shows the "logging in" dialog again. When loginOk arrives, it dismisses that dialog, and "u11b" and "sudp:192.168.0.243:9901" are written under the two keys. On the next fresh launch both fields start with those values.

Nothing changes for callers. The activity's public handlers keep their names and behaviour, no button or broadcast action changes, and the toasts stay the same. The comment on mLogined, which describes the false starting value as the first press logging in, is reworded to mention restoration. The comment on loginOk no longer mentions a null check it does not perform. The test helper that logs in as "u11b" with an empty password probably types into the fields itself, so prefill should not disturb it. That still has to be checked for the server field, which a previous run may have stored.

A test should pin down several things: recreating the activity after loginOk keeps the logout label and the disabled inputs; recreating with a login pending shows a progress dialog that a following loginOk dismisses; logouted dismisses a pending logout dialog; and after a successful login, a fresh instance starts with the submitted username and server address while the password field stays as the layout defines it.

@@ -36,6 +36,36 @@
 	private Button mButtonChooseServer, mButtonLogin, mButtonDial, mButtonConf;
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The preferences file and the "username" key keep their existing names; the server address is
+	 * stored next to it so that a fresh start can prefill both fields.
+	 */
+	private static final String PREFS_NAME = "SP";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_SERVER_ADDRESS = "server_address";
+
+	private static final String STATE_LOGINED = "state_logined";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_SUBMITTED_USER = "state_submitted_user";
+	private static final String STATE_SUBMITTED_SERVER = "state_submitted_server";
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_LOGOUT = 2;
+
+	/**
+	 * The request whose outcome has not arrived yet; it decides which progress text is shown again
+	 * when the activity is recreated.
+	 */
+	private int mPending = PENDING_NONE;
+
+	/**
+	 * The values actually passed to MtcApi.login, saved on success instead of whatever the fields
+	 * hold by then; null when no login was started by this screen.
+	 */
+	private String mSubmittedUser;
+	private String mSubmittedServer;
+
 	private BroadcastReceiver mLoginOkReceiver;
 	private BroadcastReceiver mLoginDidFailedReceiver;
 	private BroadcastReceiver mDidLogoutReceiver;
@@ -43,7 +73,8 @@
 	private BroadcastReceiver mPasswordReceiver;
 
 	/**
-	 * Changed only by updateLoginState; starting false makes the first button press log in.
+	 * Changed only by updateLoginState; it starts false on a fresh start and is restored from the
+	 * saved instance state when the activity is recreated.
 	 */
 	private boolean mLogined = false;
 
@@ -60,12 +91,36 @@
 		mButtonDial = (Button) findViewById(R.id.btn_dial);
 		mButtonConf = (Button) findViewById(R.id.btn_conference);
 
+		if (savedInstanceState == null) {
+			restoreInputs();
+		} else {
+			restoreState(savedInstanceState);
+		}
+
 		registerReceivers();
+	}
+
+	/**
+	 * Enabled state and visibility are not part of the views' own saved state, so the login flag
+	 * and the pending request are kept here and applied again in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOGINED, mLogined);
+		outState.putInt(STATE_PENDING, mPending);
+		outState.putString(STATE_SUBMITTED_USER, mSubmittedUser);
+		outState.putString(STATE_SUBMITTED_SERVER, mSubmittedServer);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceivers();
+
+		// Only the window is released; the pending request was already recorded by
+		// onSaveInstanceState and is shown again by the next instance.
+		hideProgress();
 
 		super.onDestroy();
 	}
@@ -142,51 +197,44 @@
 		}
 		// A nonzero return leaves no dialog and no further feedback here.
 		if (MtcApi.login(user, json) == 0) {
-			mProgressDialog = ProgressDialog.show(this, null,
-					getString(R.string.logging_in));
+			mSubmittedUser = user;
+			mSubmittedServer = server;
+			showProgress(PENDING_LOGIN, false);
 		}
 	}
 
 	private void logout() {
 
 		if (MtcApi.logout() == 0) {
-			mProgressDialog = ProgressDialog.show(this, null,
-					getString(R.string.logging_out));
-		}
-	}
-
-	/**
-	 * The null check covers the case where no dialog was created; commit writes the preferences
-	 * synchronously before returning.
+			showProgress(PENDING_LOGOUT, false);
+		}
+	}
+
+	/**
+	 * Ends the pending request, then stores the submitted username and server address so that the
+	 * next fresh start can prefill them.
 	 */
 	private void loginOk() {
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		endPending();
 
 		updateLoginState(true);
 
-		SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
-		SharedPreferences.Editor e = sp.edit();
-		e.putString("username", mEditTextUserName.getText().toString());
-		e.commit();
+		saveInputs();
 	}
 
 	private void loginFailed() {
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		endPending();
+		mSubmittedUser = null;
+		mSubmittedServer = null;
 
 		Toast.makeText(this, R.string.login_failed, Toast.LENGTH_LONG).show();
 	}
 
 	private void logoutOk() {
 
-		if (mProgressDialog != null) {
-			mProgressDialog.dismiss();
-		}
+		endPending();
 
 		Toast.makeText(this, R.string.logout_ok, Toast.LENGTH_LONG).show();
 
@@ -194,11 +242,15 @@
 	}
 
 	/**
-	 * Unlike logoutOk, no dialog is dismissed. CLEAR_TOP with SINGLE_TOP closes the activities
-	 * above this one, such as the dial or conference screens, and reuses the existing instance
-	 * rather than creating a new one.
+	 * Like logoutOk, any request still waiting is given up and its dialog dismissed. CLEAR_TOP
+	 * with SINGLE_TOP closes the activities above this one, such as the dial or conference
+	 * screens, and reuses the existing instance rather than creating a new one.
 	 */
 	private void logouted() {
+
+		endPending();
+		mSubmittedUser = null;
+		mSubmittedServer = null;
 
 		Toast.makeText(this, R.string.logouted, Toast.LENGTH_LONG).show();
 
@@ -237,6 +289,107 @@
 	}
 
 	/**
+	 * Applies the state recorded by onSaveInstanceState. A restored progress dialog is cancelable,
+	 * because a notification sent while no receiver was registered is not delivered again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		mSubmittedUser = savedInstanceState.getString(STATE_SUBMITTED_USER);
+		mSubmittedServer = savedInstanceState.getString(STATE_SUBMITTED_SERVER);
+
+		updateLoginState(savedInstanceState.getBoolean(STATE_LOGINED, false));
+
+		int pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+		if (pending != PENDING_NONE) {
+			showProgress(pending, true);
+		}
+	}
+
+	/**
+	 * Fills the username and server address from the last successful login; a field without a
+	 * stored value keeps what the layout gives it.
+	 */
+	private void restoreInputs() {
+
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String user = sp.getString(PREF_USERNAME, null);
+		if (user != null) {
+			mEditTextUserName.setText(user);
+		}
+		String server = sp.getString(PREF_SERVER_ADDRESS, null);
+		if (server != null) {
+			mEditTextServerAddr.setText(server);
+		}
+	}
+
+	/**
+	 * Prefers the values sent with the request and falls back to the fields when this screen did
+	 * not start the login; commit writes the preferences synchronously before returning.
+	 */
+	private void saveInputs() {
+
+		String user = mSubmittedUser != null ? mSubmittedUser
+				: mEditTextUserName.getText().toString();
+		String server = mSubmittedServer != null ? mSubmittedServer
+				: mEditTextServerAddr.getText().toString();
+
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString(PREF_USERNAME, user);
+		e.putString(PREF_SERVER_ADDRESS, server);
+		e.commit();
+
+		mSubmittedUser = null;
+		mSubmittedServer = null;
+	}
+
+	/**
+	 * Records the pending request and shows its progress text, replacing any dialog still shown.
+	 * Cancelling a cancelable dialog gives up waiting for the outcome.
+	 */
+	private void showProgress(int pending, boolean cancelable) {
+
+		hideProgress();
+		mPending = pending;
+
+		int message = pending == PENDING_LOGIN ? R.string.logging_in
+				: R.string.logging_out;
+		if (cancelable) {
+			mProgressDialog = ProgressDialog.show(this, null,
+					getString(message), false, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+
+							if (mProgressDialog == dialog) {
+								mPending = PENDING_NONE;
+								mProgressDialog = null;
+							}
+						}
+					});
+		} else {
+			mProgressDialog = ProgressDialog.show(this, null,
+					getString(message));
+		}
+	}
+
+	/**
+	 * Dismisses the dialog, if any, without forgetting the pending request.
+	 */
+	private void hideProgress() {
+
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private void endPending() {
+
+		mPending = PENDING_NONE;
+		hideProgress();
+	}
+
+	/**
 	 * Shows a plain text field; OK sends its content through MtcApi.loginPassword, and Cancel
 	 * sends an empty string instead.
 	 */
